The permission switches on the global settings screen can drift from the real permission state. A row is only updated after its own request calls back, so granting or revoking background running or overlay permission in system settings leaves the old value showing on return. Refusing the overlay request also still asks for the floating controller to be shown. Both switches should match the live state whenever the screen comes back to the front, and the controller should appear only once overlay permission is actually held. A settings list that has not loaded yet must not crash the screen.

The check flags on this screen are written in only two places, the callbacks passed to openBatteryOptimization and openWindowDrawOverlays. Each callback ignores its arguments, asks KeepPermission for the live state and stores the answer in settingInfo at index pos. That is right for a request that starts from the row itself, but it is the only route by which a row learns about a permission change.

The user has other routes. The third row calls openAppBackgroundRunningSettings, which takes no callback here, and the user can also leave for system settings without touching a row. On return, onResume asks isDrawOverlays and calls dismissController if the permission is missing, but it writes nothing to settingInfo. The screen therefore already knows that the overlay permission is gone and removes the controller, while the switch next to it can still say that it is granted. The background running state is not read in onResume at all.

The second problem is in the overlay callback. It stores isDrawOverlays in the row and then calls GlobalLocationService.showController() unconditionally. When the user refuses, the code has just recorded false and still asks for the controller. At best that call is wasted, because a floating window needs exactly the permission that was refused. It also contradicts onResume, which dismisses the controller under the same condition.

I want one way to bring a row in line with the live state, used by both the callbacks and onResume. So refreshBatteryRow and refreshOverlayRow each read their permission and pass it to updateRowCheck, which does the write. refreshOverlayRow also returns the value it read. The overlay callback can then decide about showController, and onResume about dismissController, from the same reading that went into the row, so the switch and the controller decision cannot disagree within one pass.

The obvious alternative is to call mViewModel.init() again from onResume. I do not want that, because init probably builds the whole list, and rebuilding it on every return could replace the row objects just to correct two booleans. Copying the two assignments into onResume would also work, but it would leave the overlay check written out in several places, and the index numbers would spread with it.

Those index numbers need names once they are used outside the when. Today 0, 1 and 2 select the flow, and pos doubles as the index into settingInfo. onResume has no pos, so it must know which entry belongs to which permission. ROW_BATTERY, ROW_OVERLAY and ROW_BACKGROUND keep the values 0, 1 and 2, so requestAppForeground accepts the same positions as before. The adapter passes holder.bindingAdapterPosition, and a value such as -1 still matches no branch and does nothing. The constants sit in a private companion object, since nothing outside the activity needs them.

The null handling has to change because of timing. The callbacks use settingInfo.value!!, which is tolerable when the user has just tapped a row from that list. onResume also runs on the first start, right after initView has called init, and I have not confirmed that init fills the list synchronously. With !! a late list would crash the screen on opening. updateRowCheck therefore uses a safe call and getOrNull, and skips the write if the list or the row is absent. The callbacks share this helper, so they no longer throw in that case either. A skipped write is corrected by the next onResume. If init does turn out to load late, the values it stores on first display remain its own responsibility.

Take an overlay permission that is granted, with check true in the second row, and suppose the user revokes it in system settings and comes back. Under the present lines isDrawOverlays returns false and the controller is dismissed, but check stays true. Under the new lines refreshOverlayRow stores false in the row at index 1 and returns false, and the controller is dismissed as before. If background running is granted from outside while the first row holds false, that row stays false today and becomes true on the next resume with the new code.

Now take a refusal: the user taps the second row, is sent to the overlay request and declines. Today the callback sets check to false and then calls showController. Afterwards it sets check to false and stops there. When the user accepts, isDrawOverlays returns true, the row becomes true and showController runs as it does now. I deliberately do not call showController from onResume when the permission is present, because merely opening the settings screen should not bring up a controller that nobody asked for.

The third row stays outside the refresh. It only opens a system page, and this screen has no reading that corresponds to it, so writing any value into its flag would be a guess. What the user changes on that page may still affect the other two rows, and onResume now picks that up. The comment on that branch should say so, and the header and the KDoc on pos need to match the new behaviour too.

Tests should pin the resume path first: with both rows holding stale values, onResume must leave them equal to isBatteryOptimization and isDrawOverlays, and leave the third row untouched. The overlay callback needs both outcomes, with showController called only when isDrawOverlays is true. A resume with settingInfo.value null should complete without an exception and still dismiss the controller when the permission is missing. KeepPermission is reached through getInstance, so such tests probably need a mocked singleton or an instrumented run. I also still have to check on a device that setting check redraws the switch outside a callback, which it probably does since the callbacks already rely on it.

@@ -3,8 +3,9 @@
  * initView binds the view model and one GlobalSettingClick into the layout, gives that same
  * handler to the list adapter, then calls init on the view model. Each row's switch sends its
  * adapter position to requestAppForeground, which picks the permission flow by that index. After a
- * grant callback, that row's check flag is reset from the live permission state. onResume calls
- * dismissController whenever overlay permission is missing.
+ * grant callback, that row's check flag is reset from the live permission state. onResume does the
+ * same for both rows whose state can be read, and calls dismissController whenever overlay
+ * permission is missing.
  */
 package rl.tx.asffck.virtualapp.ui.activity.global
 
@@ -24,6 +25,15 @@
  */
 class GlobalSettingActivity : VActivity<GlobalSettingViewModel, VappActivityGlobalSettingBinding>() {
 
+    private companion object {
+        // Positions in settingInfo, which are also the adapter positions sent by the row switches.
+        const val ROW_BATTERY = 0
+        const val ROW_OVERLAY = 1
+
+        // Only opens a system page; this screen has no state to read back for it.
+        const val ROW_BACKGROUND = 2
+    }
+
     /**
      * Inner class so the handlers can reach the activity and mViewModel; the layout uses back, and
      * the adapter calls requestAppForeground.
@@ -34,37 +44,36 @@
 
         /**
          * pos is both the flow selector and the index into settingInfo whose check gets
-         * overwritten, so the first three settingInfo entries must stay in this order; any other
-         * pos, such as -1 from a detached row, does nothing.
+         * overwritten, so the first three settingInfo entries must follow the ROW_ constants; any
+         * other pos, such as -1 from a detached row, does nothing.
          */
         fun requestAppForeground(pos: Int) {
             when (pos) {
-                // The callback ignores its arguments and asks isBatteryOptimization again;
-                // settingInfo.value must be non-null by then, or the !! throws.
-                0 -> {
+                // The callback ignores its arguments and reads the live state again.
+                ROW_BATTERY -> {
                     // 请求后台运行
                     KeepPermission.getInstance().openBatteryOptimization(this@GlobalSettingActivity) { _, _ ->
                         //授权之后可以做的事。
-                        mViewModel.settingInfo.value!![pos].check =
-                            KeepPermission.getInstance().isBatteryOptimization(this@GlobalSettingActivity)
+                        refreshBatteryRow()
                     }
                 }
 
-                // showController runs after the callback even when isDrawOverlays comes back
-                // false.
-                1 -> {
+                // The callback also runs after a refusal, so the controller is shown only when
+                // the permission is really held.
+                ROW_OVERLAY -> {
                     // 悬浮窗授权
                     KeepPermission.getInstance().openWindowDrawOverlays(this@GlobalSettingActivity) { _, _ ->
                         //授权之后可以做的事。
-                        mViewModel.settingInfo.value!![pos].check =
-                            KeepPermission.getInstance().isDrawOverlays()
-                        // 触发继续打开浮窗
-                        GlobalLocationService.showController()
+                        if (refreshOverlayRow()) {
+                            // 触发继续打开浮窗
+                            GlobalLocationService.showController()
+                        }
                     }
                 }
 
-                // No callback here, so this row's check flag is not refreshed by this call.
-                2 -> {
+                // No callback here, so this row's check flag is not refreshed by this call. What
+                // the user changes there for the other two rows is picked up in onResume.
+                ROW_BACKGROUND -> {
                     // 打开应用后台运行设置
                     KeepPermission.getInstance().openAppBackgroundRunningSettings(this@GlobalSettingActivity)
                 }
@@ -88,10 +97,32 @@
         mViewModel.init()
     }
 
+    private fun refreshBatteryRow() {
+        updateRowCheck(ROW_BATTERY, KeepPermission.getInstance().isBatteryOptimization(this))
+    }
+
+    /**
+     * Returns the overlay state it has just written, so callers act on the same reading.
+     */
+    private fun refreshOverlayRow(): Boolean {
+        val granted = KeepPermission.getInstance().isDrawOverlays()
+        updateRowCheck(ROW_OVERLAY, granted)
+        return granted
+    }
+
+    /**
+     * onResume may run before settingInfo is filled, so a missing list or row is skipped.
+     */
+    private fun updateRowCheck(row: Int, granted: Boolean) {
+        mViewModel.settingInfo.value?.getOrNull(row)?.check = granted
+    }
+
     override fun onResume() {
         super.onResume()
+        // Either permission may have been changed in system settings while the screen was away.
+        refreshBatteryRow()
         //检测是否有悬浮窗授权
-        if (!KeepPermission.getInstance().isDrawOverlays()) {
+        if (!refreshOverlayRow()) {
             // Covers a return from system settings with overlay permission still missing or
             // revoked.
             GlobalLocationService.dismissController()
